The address lookup service hands back a success result that holds only the address lines joined with ", ". The screens that start it fill in apartment and building details, so they probably need the city, district, region, postal code or country on their own. Today the only way to get them is to split that joined text, which breaks as soon as the format differs between countries or languages. A success result should also carry these parts as separate values, each one present only when the geocoder knows it. Existing callers must keep getting exactly the same joined text.

Right now onHandleIntent asks the Geocoder for one address at the given latitude and longitude. It walks the address lines from 0 up to and including getMaxAddressLineIndex, joins them with ", " and passes that single string to deliverResult. deliverResult builds a fresh Bundle, puts the message under Constants.RESULT_DATA_KEY and sends it to the ResultReceiver. Everything else the Address object knows is dropped before it reaches the receiver: getLocality, getSubLocality, getAdminArea, getPostalCode, getCountryName and getCountryCode. A form that needs the city in its own field can only recover it by parsing the joined line. That line has no fixed shape, because address lines are laid out per locale and the service asks for Locale.getDefault().

The fix belongs in the service because only the service holds the Address. I want the success result to keep its joined string under RESULT_DATA_KEY, unchanged, so ApartmentInformationFragment and IndepedentGeneralFragment, which both start this service, keep working as they do now. Next to that string the same Bundle gets one entry per address part. Failure results stay exactly as they are, with only the message.

The new keys have to live somewhere the callers can reach. Constants is another class, and this change stays inside this file. So I declare them as public static final Strings on FetchAddressIntentServices. Each is built from the package name plus a suffix, the usual way to make Bundle keys unlikely to collide with anything else in the same Bundle. A caller then reads bundle.getString(FetchAddressIntentServices.RESULT_LOCALITY_KEY) and so on. The class Javadoc describes the result contract, so it needs a sentence saying that success also carries the parts and that each one may be absent.

I keep a single Bundle rather than adding another Parcelable type or sending a second callback. ResultReceiver.send already takes a Bundle. Existing receivers simply ignore keys they do not read, and a second send would probably confuse onReceiveResult in the fragments, which likely expect one answer per request. To pass the prepared Bundle through, deliverResult gets a four-argument overload that takes the Bundle. The three-argument version now just calls it with a new Bundle, so every failure path stays unchanged. RESULT_DATA_KEY is put after the parts, so the message key always holds the message.

Geocoder results are patchy: getSubLocality and getPostalCode are often null, and sometimes empty strings turn up. I only put a value when TextUtils.isEmpty says it is non-empty. That way the meaning is simple: a key is either present with real text or not there at all, and a caller can use containsKey or a null check from getString. Putting nulls in would also work with getString, but it would make containsKey lie. The helper that does this check is a small private static method, so the six calls stay one line each.

For example, take a hypothetical address whose only line is "12 Main St, Springfield", with locality "Springfield", admin area "IL", postal code "62701", country name "United States", country code "US" and no sub-locality. Today the receiver gets SUCCESS_RESULT and a Bundle whose only entry is RESULT_DATA_KEY = "12 Main St, Springfield". With the change, the receiver gets the same SUCCESS_RESULT and the same RESULT_DATA_KEY string. It also gets RESULT_LOCALITY_KEY = "Springfield", RESULT_ADMIN_AREA_KEY = "IL", RESULT_POSTAL_CODE_KEY = "62701", RESULT_COUNTRY_NAME_KEY = "United States" and RESULT_COUNTRY_CODE_KEY = "US". RESULT_SUB_LOCALITY_KEY is absent. If the location extra is missing, both before and after, the Bundle holds only "No location data provided" with FAILURE_RESULT.

The address-line loop and its join are not touched, so the joined text is the same in every case, including the odd one where a line comes back null. No caller has to change. The fragments can switch to the new keys whenever they want separate fields, and that still has to be checked against how each one fills its form.

A test should mock or stub a Geocoder result and pin down three things. The joined string under RESULT_DATA_KEY is identical to today's. Each non-empty part shows up under its own key. Null or empty parts leave no key at all. A second case should confirm that a failure result holds only RESULT_DATA_KEY and none of the part keys.

@@ -18,8 +18,19 @@
  * Turns the Location under Constants.LOCATION_DATA_EXTRA into an address and answers the
  * ResultReceiver under Constants.RECEIVER: SUCCESS_RESULT with the address lines joined by ", ",
  * or FAILURE_RESULT with a message for the user. Both under Constants.RESULT_DATA_KEY.
+ * A SUCCESS_RESULT also carries the separate parts of the address (locality, sub-locality,
+ * admin area, postal code, country name and country code) under the RESULT_*_KEY constants
+ * of this class, each one only when the geocoder returned a non-empty value for it.
  */
 public class FetchAddressIntentServices extends IntentService {
+
+    private static final String PACKAGE_NAME = "com.jalronex.urbangis.locationservice";
+    public static final String RESULT_LOCALITY_KEY = PACKAGE_NAME + ".RESULT_LOCALITY_KEY";
+    public static final String RESULT_SUB_LOCALITY_KEY = PACKAGE_NAME + ".RESULT_SUB_LOCALITY_KEY";
+    public static final String RESULT_ADMIN_AREA_KEY = PACKAGE_NAME + ".RESULT_ADMIN_AREA_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = PACKAGE_NAME + ".RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_COUNTRY_NAME_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_NAME_KEY";
+    public static final String RESULT_COUNTRY_CODE_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_CODE_KEY";
 
     public FetchAddressIntentServices() {
         super("FetchAddressIntentServices");
@@ -61,11 +72,27 @@
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        deliverResult(receiver, Constants.SUCCESS_RESULT, TextUtils.join(", ", lines));
+        Bundle parts = new Bundle();
+        putIfPresent(parts, RESULT_LOCALITY_KEY, address.getLocality());
+        putIfPresent(parts, RESULT_SUB_LOCALITY_KEY, address.getSubLocality());
+        putIfPresent(parts, RESULT_ADMIN_AREA_KEY, address.getAdminArea());
+        putIfPresent(parts, RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        putIfPresent(parts, RESULT_COUNTRY_NAME_KEY, address.getCountryName());
+        putIfPresent(parts, RESULT_COUNTRY_CODE_KEY, address.getCountryCode());
+        deliverResult(receiver, Constants.SUCCESS_RESULT, TextUtils.join(", ", lines), parts);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
-        Bundle bundle = new Bundle();
+        deliverResult(receiver, resultCode, message, new Bundle());
+    }
+
+    private void deliverResult(ResultReceiver receiver, int resultCode, String message, Bundle bundle) {
         bundle.putString(Constants.RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
